The two constructors of the course sequence entity each assign all twelve shared fields by hand, line for line. Any field added to the sequence later has to be wired into both bodies. The two constructors take their `orderIndex` and `version` ints in different positions, so a copy that drifts apart would still compile silently. I want a single place where the fields are assigned. The keyless form should simply be the keyed form with no id. Every existing call must keep producing exactly the same field values, and `id` must still be null for the keyless form.

Both constructors of `CourseSequenceEntity` copy their parameters into the same twelve fields: `courseId`, `sequenceId`, `version`, the serialized strings, `orderIndex` and `sequenceType`. The key-carrying one also sets `id`, and that is the only difference between them. Apart from that line, the two bodies are the same twelve assignments in the same order. Nothing about them depends on which constructor is running.

That duplication matters more here than it would in most classes. The class comments already warn that the two signatures order their int arguments differently. The keyless constructor takes `version` third and `orderIndex` eighth. The key-carrying one takes `orderIndex` fourth and `version` fifth. When a new serialized field is introduced, someone has to remember to add it to both bodies. If they miss one, the field is silently left null for that path. The mapper builds entities through a constructor, while the DAO fills entities through the setters after reading a cursor. A field missed in only one constructor would therefore show up in only one direction of the round trip.

The straightforward fix is to have the keyless constructor delegate with `this(...)` to the key-carrying one, passing `null` for the id. Its own body then disappears, and the key-carrying constructor becomes the only place where the constructor path assigns fields. I choose this direction rather than the reverse. The reverse would have the keyed constructor call the keyless one and then set `id` afterwards. That works too, but it splits the assignment across a delegation and an extra statement. The keyed constructor is a strict superset of the other, so it is the natural one to hold the body.

The delegation call is the one delicate spot, because it has to translate between the two parameter orders. The keyless parameters `version` and `orderIndex` must land in the fifth and fourth slots of the keyed signature. The `objectivesHeadingSerialized`, `sequenceType` and three trailing strings must follow in the keyed order. Passing a bare `null` as the first argument is unambiguous. The other constructors are the no-argument one and the keyless constructor itself, which has twelve parameters and a String first, so a thirteen-argument call cannot resolve to either. `Long id` accepts the null literal without any cast.

Take a keyless call with courseId "c", sequenceId "s", version 5 and orderIndex 2, and the rest arbitrary. Today that yields id null, version 5 and orderIndex 2 through direct assignment. After the change, the call forwards null, "c", "s", 2, 5 to the keyed constructor. That constructor puts 2 into `orderIndex` and 5 into `version`, so the getters return exactly the same values. A keyed call such as (7L, "c", "s", 2, 5, ...) is untouched in meaning: id 7, orderIndex 2, version 5.

While I am in the keyed body, I want the assignments to follow the parameter order. Today that body assigns `version` right after `sequenceId` and only assigns `orderIndex` after `objectivesHeadingSerialized`. That order mirrors the keyless signature, not its own. Moving `this.orderIndex = orderIndex;` up before `this.version = version;` makes the body line up with its parameter list. A reader can then check the two against each other at a glance, which matters now that this is the only body. The reordering has no observable effect. Each assignment touches a distinct field, and none of them reads another field.

The comments need adjusting so they stay true. The keyless constructor's doc still correctly says it leaves id null and where `orderIndex` sits. I add that it forwards everything to the key-carrying constructor. The key-carrying constructor's doc gains a note that it is where all fields are assigned for both paths. The file header's warning about int ordering is still accurate. I extend it to say that the keyless constructor forwards to the keyed one, so the header describes the single assignment point. The header's sentence about `id` staying null until `setId` or the keyed constructor remains correct. The keyless path still ends with `id` null, because it passes null explicitly.

No caller has to change. The mapper's call to the keyless constructor keeps the same signature and gets the same field values. The DAO only uses getters and setters, which I do not touch. No public name, no parameter order and no default changes. The no-argument constructor stays as it is. Its primitives still default to 0 and its references to null.

A test should pin down the argument translation, since that is where this change could go wrong. It should build an entity through the keyless constructor with distinct values for `version` and `orderIndex`, such as 5 and 2. It should also use distinct strings for each serialized field and a non-null `SequenceKind`. It should then assert that every getter returns the value passed for that parameter and that `getId()` is null. A second case should do the same through the keyed constructor with a non-null id. Together the two cases guard both constructor paths against future field additions that update only one signature.

@@ -4,7 +4,8 @@
  * SequenceKind type. The remaining data sits in strings whose names end in Serialized, and this
  * class keeps them exactly as given without parsing them. The id stays null until it is assigned
  * through setId or the key-carrying constructor. The two constructors order their int arguments
- * differently, so callers must match each signature carefully.
+ * differently, so callers must match each signature carefully; the keyless constructor forwards
+ * to the key-carrying one, which is the single place where the constructor path assigns fields.
  */
 package com.galneno.data.course.database;
 
@@ -62,7 +63,8 @@
 
     /**
      * This constructor leaves id null. orderIndex comes after objectivesHeadingSerialized,
-     * followed by sequenceType and the three remaining serialized strings.
+     * followed by sequenceType and the three remaining serialized strings. It forwards every
+     * argument to the key-carrying constructor with a null id.
      */
     public CourseSequenceEntity(
             String courseId,
@@ -78,24 +80,27 @@
             String targetedSkillsSerialized,
             String lessonTopicsSerialized) {
 
-        this.courseId = courseId;
-        this.sequenceId = sequenceId;
-        this.version = version;
-        this.imagesSerialized = imagesSerialized;
-        this.localizedTitlesSerialized = localizedTitlesSerialized;
-        this.objectivesSerialized = objectivesSerialized;
-        this.objectivesHeadingSerialized = objectivesHeadingSerialized;
-        this.orderIndex = orderIndex;
-        this.sequenceType = sequenceType;
-        this.categorizedObjectivesSerialized = categorizedObjectivesSerialized;
-        this.targetedSkillsSerialized = targetedSkillsSerialized;
-        this.lessonTopicsSerialized = lessonTopicsSerialized;
+        this(
+                null,
+                courseId,
+                sequenceId,
+                orderIndex,
+                version,
+                imagesSerialized,
+                localizedTitlesSerialized,
+                objectivesSerialized,
+                objectivesHeadingSerialized,
+                sequenceType,
+                categorizedObjectivesSerialized,
+                targetedSkillsSerialized,
+                lessonTopicsSerialized);
     }
 
     /**
      * Here orderIndex comes directly after sequenceId and before version. Both are ints, so
      * swapping them still compiles. For example, passing (id, "c", "s", 2, 5, ...) gives
      * orderIndex 2 and version 5, while the other constructor places its ints elsewhere.
+     * All fields are assigned here, for this constructor and for the keyless one.
      */
     public CourseSequenceEntity(
             Long id,
@@ -115,12 +120,12 @@
         this.id = id;
         this.courseId = courseId;
         this.sequenceId = sequenceId;
+        this.orderIndex = orderIndex;
         this.version = version;
         this.imagesSerialized = imagesSerialized;
         this.localizedTitlesSerialized = localizedTitlesSerialized;
         this.objectivesSerialized = objectivesSerialized;
         this.objectivesHeadingSerialized = objectivesHeadingSerialized;
-        this.orderIndex = orderIndex;
         this.sequenceType = sequenceType;
         this.categorizedObjectivesSerialized = categorizedObjectivesSerialized;
         this.targetedSkillsSerialized = targetedSkillsSerialized;
